The VIP plan list cuts both the actual price and the original price down to a whole number, so a plan at 29.9 is offered as "¥ 29" and one below 1 as "¥ 0". Someone choosing a plan should see what it really costs. Show both prices with their decimals, rounded to at most two places, without trailing zeros. Whole prices must read exactly as now, and digits and decimal point must not vary with the phone's language. In the actual price, keep the whole part at its present emphasis and leave the decimals at the text's normal size.

Each row builds its two price texts from `intValue()`. For the actual price, the text is "¥ " followed by `item.actualPrice.intValue()`, and the original price gets the same treatment before it goes into `vipOriginTextView`. `intValue()` does not round, it drops the fraction, so the shown number is never higher than the real one for a positive price and is lower whenever there are decimals. The comment beside the code even says so, with 29.9 showing as "¥ 29".

That matters because this is the list where a person picks what to pay for. The payment screen takes the chosen plan from `getCheckedItem` and passes the same plan on to the result screen, so the amount charged is probably the full `actualPrice`, not the cut one. A row that says 29 for something that costs 29.9 is wrong in the direction that annoys people most.

The cut also damages the comparison between the two prices. Take a plan with an actual price of 29.5 and an original price of 29.9. Under the present lines both read "¥ 29", so the struck price and the real price look identical and the saving vanishes. With decimals kept they read "¥ 29.5" and "¥ 29.9". For that reason I want both texts to go through one formatting step, so that they can't drift apart later.

The smallest alternative would be to concatenate the number itself and drop `intValue()`. I don't want that: a whole price held as a floating value would turn into "30.0", and a computed value could print a long tail of digits. Rounding to the nearest integer is no better, because 29.9 would become 30, which is merely wrong in the other direction. A `DecimalFormat` with the pattern `0.##` gives what a price needs: at least one whole digit, up to two decimals, and no trailing zeros.

The pattern also keeps whole prices as they are. 30 gives "¥ 30" before and after, and 1200 stays "¥ 1200", since the pattern has no grouping separator. A price of 29.90 reads "¥ 29.9", not "¥ 29.90". I considered always printing two decimals, but that would make every whole plan longer for no added information, and most rows would change for nothing.

Rounding needs an explicit choice, because `DecimalFormat` defaults to half-even, which is unusual for prices on a screen. I set `RoundingMode.HALF_UP`. This only matters if a price carries more than two decimals, which probably never happens for real plans. If it did, 29.999 would read "¥ 30" where it reads "¥ 29" today, and that is the closer of the two.

Locale is the next trap. Joining an int to a string always gives plain ASCII digits, whereas a `DecimalFormat` built without symbols follows the phone's default locale, so it could print a comma as the separator or different digits. I pass `DecimalFormatSymbols` for `Locale.US`, which keeps the present digits and fixes the separator as a point. Locating the decimals in the finished text depends on that point too, so the fixed symbols serve both needs.

Then there is the sizing. Today `ViewUtils.getSizeString` gets the range from 1 to the string's length with a size of 22, which leaves out only the currency sign. If I kept that range, "¥ 29.9" would carry all its digits at the emphasised size and take more width in the row. I prefer to end the range at the decimal point, so the whole part stays emphasised and the decimals fall back to the view's own size, like the sign does.

With an actual price of 29.9, the present lines make "¥ 29", four characters long, and the range is 1 to 4. The new lines make "¥ 29.9", where the point sits at index 4, so the range is again 1 to 4 and covers " 29", leaving ".9" outside. With 30 there is no point, `indexOf` returns -1, and the end falls back to the string's length, which is 4 as before. A price of 0.01 goes from "¥ 0" to "¥ 0.01", with " 0" emphasised.

This relies on the last argument of `getSizeString` being an exclusive end index. The present call passes the full length there, which fits that reading, but it is still worth checking in the helper. If the end were treated differently, the worst result would be a decimal point at the wrong size; the text itself would still be correct.

I don't need to know the exact declared type of the two price fields. Both already answer `intValue()` through a method call, so they are numeric wrapper objects of some kind, and a `Number` parameter with `doubleValue()` accepts any of them. If they are `Float`, widening 29.9 gives roughly 29.8999996, and rounding to two decimals brings it back to 29.9. A missing price fails with a null pointer today and still does; deciding what an unpriced plan should look like is a separate question.

The formatter can be created once in the constructor and held in a field, since rows are bound repeatedly while scrolling. `DecimalFormat` is not safe to share between threads, so I keep it per adapter and not static; `getView` runs on the main thread, which makes an instance field fine. The sign prefix, the pattern, the size and the point become named constants, because the prefix now serves both texts and the point has to agree with the symbols. The comments that describe cutting to a whole number become false and have to say what happens now, and the header should state the display rule.

A test should bind rows and read the texts: 30 gives "¥ 30", 29.9 gives "¥ 29.9", 29.95 gives "¥ 29.95" and 0.01 gives "¥ 0.01", for the actual and the original price alike. One case should run under a default locale that writes a decimal comma and still expect a point. Another should inspect the span on the actual price and pin that it ends at the point when there are decimals and at the end of the text when there are none. It is also worth looking at a narrow screen, because a struck price such as "¥ 199.95" is three characters longer than before.

@@ -4,6 +4,10 @@
  * getView then selects the matching row's container and colours its texts red, while other rows
  * get the default colour. getCheckedItem returns the plan at that index, so callers get the first
  * plan until another is picked.
+ *
+ * Both prices of a plan are shown with up to two decimals: 29.9 reads "¥ 29.9" and a whole 30
+ * reads "¥ 30". In the actual price only the whole part is enlarged; the currency sign and any
+ * decimals keep the text view's own size.
  */
 package com.zalbevia.student.adapter;
 
@@ -24,9 +28,28 @@
 import com.zalbevia.teacher.utils.ViewUtils;
 import com.zalbevia.view.SlashTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VIPPayPriceAdapter extends ArrayAdapter<VIPPrice> {
+
+    /**
+     * Currency sign and space put before every price.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+    /**
+     * At least one whole digit, at most two decimals, no trailing zeros and no grouping.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    /**
+     * Separator between the whole part and the decimals; it matches the symbols used in
+     * createPriceFormat.
+     */
+    private static final char DECIMAL_POINT = '.';
+    private static final int PRICE_SIZE = 22;
 
     private LayoutInflater inflater;
     private Context context;
@@ -35,11 +58,17 @@
      * getCheckedItem throws IndexOutOfBoundsException.
      */
     private int checkedIndex;
+    /**
+     * Formats both prices of a row. DecimalFormat is not thread-safe, so each adapter keeps its
+     * own.
+     */
+    private DecimalFormat priceFormat;
 
     public VIPPayPriceAdapter(Context context, int resource, List<VIPPrice> objects) {
         super(context, resource, objects);
         this.context = context;
         this.checkedIndex = 0;
+        this.priceFormat = createPriceFormat();
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,19 +112,46 @@
         }
 
         holder.vipTypeTextView.setText(item.name);
-        // intValue drops any fraction, so an actualPrice of 29.9 shows as "¥ 29".
-        String strPrice = "¥ " + item.actualPrice.intValue();
-        // The range passed is from 1 to the string's length, which leaves out only the "¥" at
-        // index 0; for "¥ 29" it covers " 29".
-        SpannableString sizeString = ViewUtils.getSizeString(context, strPrice, 22, 1, strPrice.length());
+        // An actualPrice of 29.9 shows as "¥ 29.9", with only the whole part enlarged.
+        SpannableString sizeString = getSizedPrice(item.actualPrice);
         holder.vipPriceTextView.setText(sizeString);
         // The day count is placed between two string resources read through the application
         // context.
         holder.vipTimeTextView.setText(Utils.getApp().getString(R.string.st_string_id640) + item.VIPDays + Utils.getApp().getString(R.string.st_string_id375));
-        // The original price is also cut to a whole number and shown in the SlashTextView.
-        holder.vipOriginTextView.setText("¥ " + item.originPrice.intValue());
+        // The original price keeps its decimals too, but is shown in one size in the
+        // SlashTextView.
+        holder.vipOriginTextView.setText(getPriceString(item.originPrice));
 
         return convertView;
+    }
+
+    /**
+     * The symbols are fixed to Locale.US, so digits and decimal point do not change with the
+     * phone's language.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the price with its currency sign, such as "¥ 29.9" or "¥ 30".
+     */
+    private String getPriceString(Number price) {
+        return CURRENCY_PREFIX + priceFormat.format(price.doubleValue());
+    }
+
+    /**
+     * Returns the price text with its whole part enlarged. The range starts at 1 to leave out the
+     * "¥" and ends before the decimal point, or at the end of the text when there are no decimals;
+     * for "¥ 29.9" it covers " 29".
+     */
+    private SpannableString getSizedPrice(Number price) {
+        String strPrice = getPriceString(price);
+        int pointIndex = strPrice.indexOf(DECIMAL_POINT);
+        int sizeEnd = pointIndex < 0 ? strPrice.length() : pointIndex;
+        return ViewUtils.getSizeString(context, strPrice, PRICE_SIZE, 1, sizeEnd);
     }
 
     public VIPPrice getCheckedItem() {
